A ring monitor cannot filter fire dampers and smoke dampers separately. Asking it whether either kind is shown, or setting that choice, throws "Not supported yet." Any view that offers these filters fails on a ring. A ring should keep both choices like its other display flags, with both kinds shown by default.

The ring implements the DisplayableGroup display flags by keeping transient booleans: zoom, showRBMs, showDampers, showInputs, showOutputs and showDevices. Each has a plain getter and setter. Fire and smoke dampers are the exception. isShowFireDampers, setShowFireDampers, isShowSmokeDampers and setShowSmokeDampers all throw UnsupportedOperationException with "Not supported yet." So any view that reads or toggles these filters on a ring fails, and the caller has no way to tell in advance which groups support them.

The fix that fits this class is to treat the two flags like their siblings. That means two transient booleans declared next to showDampers, and accessors that only store and return them. Like the other setters, they notify no one, which keeps the existing remark about views re-reading the flags true. I considered deriving both flags from showDampers. That would make them useless as separate filters, and setting one would silently change the other. Independent fields are simpler and match how showInputs and showOutputs already sit alongside each other.

Both new flags start true, matching showDampers, so a ring shows every damper until someone filters. Neither constructor touches them, so the field comment is still accurate: the initial values apply to both constructors, and only showDevices differs in the empty ring. Being transient, they are left out of serialized state just like the other view flags, and no stored format changes. The existing callers never call these four methods, so nothing they do changes. getMonitorType still depends only on showDevices.

Today, isShowFireDampers() on a fresh ring throws UnsupportedOperationException. Afterwards it returns true. After setShowSmokeDampers(false), isShowSmokeDampers() returns false, while isShowFireDampers() and isShowDampers() stay true. A test should check the true defaults for both constructors, and check that each setter changes only its own flag.

@@ -71,6 +71,12 @@
     private transient boolean zoom = false;
     private transient boolean showRBMs = true;
     private transient boolean showDampers = true;
+    /**
+     * Finer damper filters kept alongside showDampers; each one is independent of it and of the
+     * other, and both start with every damper shown.
+     */
+    private transient boolean showFireDampers = true;
+    private transient boolean showSmokeDampers = true;
     private transient boolean showInputs = true;
     private transient boolean showOutputs = true;
     private transient boolean showDevices = false;
@@ -486,22 +492,22 @@
 
     @Override
     public boolean isShowFireDampers() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return showFireDampers;
     }
 
     @Override
     public void setShowFireDampers(boolean b) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        this.showFireDampers = b;
     }
 
     @Override
     public boolean isShowSmokeDampers() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return showSmokeDampers;
     }
 
     @Override
     public void setShowSmokeDampers(boolean b) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        this.showSmokeDampers = b;
     }
 
     @Override
